When the Boolean request cannot reach the server, for example with no network, a failed DNS lookup or a socket timeout, `execute` throws and neither callback runs, so a screen waiting on `mFailure` gets no answer. Such connection errors should arrive at `mFailure` with code "-1", as "请求超时" when the connection timed out and "请求失败" otherwise, instead of being thrown. Cancellation must still propagate. Every failure detected here should also log its elapsed time and real cause, including the HTTP status of a rejected response and the elapsed time of a JSON parse failure. Existing callback codes and texts stay.

`execute` has two ways of answering its caller, `mSuccess` and `mFailure`, but the send step has a third exit. The call to `sendRequest` runs with nothing around it that catches an exception, and the Elvis branch after it only deals with a null result. Retrofit signals an unreachable host, a refused connection or a dropped socket by throwing an `IOException`, not by returning null. That exception therefore leaves `execute`, and neither callback runs.

The coroutine timeout hides part of this. `withTimeoutOrNull` turns its own expiry into null, which becomes "请求超时", but it rethrows whatever the block throws. With `timeout` equal to -1 there is no limit at all, so the HTTP client's own socket timeouts are probably the only ones in force, and those arrive as exceptions. The same situation, a server that does not answer in time, is thus reported or thrown depending on which clock runs out first.

Take a request with `timeout` set to -1 and a host name that does not resolve. Today an `UnknownHostException` comes out of `execute` and `mFailure` is never invoked. With the new lines it is caught as an `IOException`, the elapsed seconds and the stack trace are logged, and `mFailure` receives "-1" and "请求失败". Now take `timeout` at 30000 and a client whose read timeout is 10 seconds. The `SocketTimeoutException` arrives first and is thrown today, whereas afterwards the caller gets "-1" and "请求超时", exactly as if the 30000 milliseconds had expired.

I catch two types, in this order: `InterruptedIOException`, then `IOException`. `SocketTimeoutException` is a subclass of the first, and a client-wide call timeout also surfaces as an `InterruptedIOException`, so one clause covers both forms of timeout. It has to come first because it is itself an `IOException`, and the general clause would otherwise label it "请求失败". Reusing the two existing texts means that a caller who shows or compares the message meets nothing new.

Catching `Exception` would be shorter, but it would be wrong in a suspending function. Cancellation travels as a `CancellationException`, and swallowing it would invoke `mFailure` for a screen that has already gone away. It would also disguise programming errors as network trouble. `CancellationException` is not an `IOException`, so it still passes through both clauses. Expiry of the request's own `timeout` is still handled by `withTimeoutOrNull`, and I prefer that to catching a timeout exception from `withTimeout`, which could equally belong to an outer scope.

The `try` must cover only the sending and waiting. If it also enclosed the checking and parsing, an `IOException` thrown by a caller's own `mSuccess` would come back as a failed request, and the caller would be told of both success and failure. So the `try` produces `result`, the two catch clauses return early, and a plain null check follows. After that check `result` is non-null, so the body handling can go on using it unchanged.

With two more failure exits, copying the four lines that build an exception, compute the cost, log and call back would give four copies of them. I put them in one private function, `reportFailure`, which takes the message for the callback and an optional cause for the log. The message appears in the "msg:" part of the log as it does now, and the cause only supplies the stack trace. I keep these apart because the message of an `IOException` can be null or technical, and that text should not reach a user through `mFailure`.

The rejected-response branch gains from the same separation. Today a 503 and a 404 both log a fresh `Exception` that says "请求失败", so the status is lost. I pass a cause whose text includes `result.code()`, so a 503 shows "HTTP 503" in the logged stack trace while the callback still gets "-1" and "请求失败". The condition on that branch also covers a successful response with a null body, such as a 204. For that reason the code is logged in either case, and the log can tell an empty answer from an error status.

The JSON parse failure is the odd one out. It logs the raw body and the extracted value but not the elapsed time, although the comment at the top says the seconds are logged for every one of these failures. I keep the body log, since it is the useful part, and finish through `reportFailure`, which adds one more log entry with the time. The top comment then becomes true for parse failures too, and it also needs to mention connection errors and what still escapes from `execute`.

The change a caller can notice is that `execute` no longer throws an `IOException` raised while sending. Any code that catches it around `execute` still has to be checked, because it would now go quiet and must rely on `mFailure`. A test should make the service throw `UnknownHostException` and `SocketTimeoutException`, with and without a `timeout`, and assert exactly one `mFailure` call with the expected text and no `mSuccess`. It should also cancel the coroutine in mid-request and assert that neither callback runs, and check that a 503 keeps its present code and message.

@@ -1,9 +1,10 @@
 /*
  * Runs the Boolean request as a suspending call: execute sends it through the BaseService Retrofit
  * service, optionally under a timeout, then checks the body with ResultChecker and parses the
- * value it gets back into a Boolean for mSuccess. A timeout, a null body, a non-2xx status and a
- * parse failure each end in mFailure with code "-1", after the elapsed seconds since createTime
- * are logged.
+ * value it gets back into a Boolean for mSuccess. A timeout, a connection error, a null body, a
+ * non-2xx status and a parse failure each end in mFailure with code "-1", after the elapsed
+ * seconds since createTime are logged. Only an IOException thrown while sending is turned into a
+ * failure; cancellation and any other exception still leave execute.
  */
 package com.youdao.square.business.net
 
@@ -15,6 +16,8 @@
 import com.youdao.yjson.YJson
 import kotlinx.coroutines.withTimeoutOrNull
 import retrofit2.Response
+import java.io.IOException
+import java.io.InterruptedIOException
 
 /**
  * 协程请求
@@ -23,27 +26,33 @@
     suspend fun execute() {
         // A timeout of -1 means no limit; any other value is passed to withTimeoutOrNull as
         // milliseconds, and it yields null when the limit expires.
-        val result = if (coroutineRequest.timeout == -1L) {
-            sendRequest(coroutineRequest)
-        } else {
-            withTimeoutOrNull(coroutineRequest.timeout) {
+        val result = try {
+            if (coroutineRequest.timeout == -1L) {
                 sendRequest(coroutineRequest)
+            } else {
+                withTimeoutOrNull(coroutineRequest.timeout) {
+                    sendRequest(coroutineRequest)
+                }
             }
-        } ?: run {
-            val e = Exception("请求超时")
-            val cost = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
-            LogUtils.httpDebug(coroutineRequest.url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-            coroutineRequest.mFailure.invoke("-1", "请求超时")
+        } catch (e: InterruptedIOException) {
+            // SocketTimeoutException 也属于此类，与 timeout 到期一样按超时处理
+            reportFailure("请求超时", e)
+            return
+        } catch (e: IOException) {
+            // 断网、域名解析失败、连接被拒绝或中断
+            reportFailure("请求失败", e)
+            return
+        }
+        if (result == null) {
+            reportFailure("请求超时")
             return
         }
         coroutineRequest.run {
             val resultBody = result.body()
             // 判断响应体和响应码
             if (resultBody == null || !result.isSuccessful) {
-                val e = Exception("请求失败")
-                val cost = (System.currentTimeMillis() - createTime) / 1000f
-                LogUtils.httpDebug(url, "msg: ${e.message}, 耗费时间：${cost}s", e.stackTraceToString())
-                mFailure.invoke("-1", "请求失败")
+                // 状态码只写入日志，回调文案不变
+                reportFailure("请求失败", Exception("请求失败, HTTP ${result.code()}"))
             } else {
                 // judgeCode.first must be a String for the cast to succeed; mFailure is passed so
                 // that checker-reported failures use the same callback.
@@ -64,7 +73,7 @@
                                 mSuccess.invoke(obj)
                             } else {
                                 LogUtils.httpDebug(url, resultBody, it)
-                                mFailure.invoke("-1", "json解析失败")
+                                reportFailure("json解析失败")
                             }
                         }
                     },
@@ -72,6 +81,15 @@
                 )
             }
         }
+    }
+
+    /**
+     * 记录耗时和原因，再以错误码 -1 回调 mFailure；message 回调给调用方，cause 只写入日志
+     */
+    private fun reportFailure(message: String, cause: Exception = Exception(message)) {
+        val cost = (System.currentTimeMillis() - coroutineRequest.createTime) / 1000f
+        LogUtils.httpDebug(coroutineRequest.url, "msg: $message, 耗费时间：${cost}s", cause.stackTraceToString())
+        coroutineRequest.mFailure.invoke("-1", message)
     }
 
     /**
